The id-based URI builders accept any int. A negative id, such as an unset -1, quietly becomes a path like routes/-1/stops that matches nothing in the provider. Such ids should be rejected where the URI is built, so the bad value is caught at its source.

The builders that take an id (getDirectionUri(int, Context), getStopUri(int, Context), getStopsAtRoute, getRouteUriForStop and getDirectionUriAtStop) paste the id straight into a path string with no check. Provider row ids are never negative. A negative value can only mean a caller passed an unset or sentinel id. Today that still yields a well-formed URI. For example, getStopsAtRoute(-1, ctx) gives content://<authority>/routes/-1/stops, and getDirectionUriAtStop(-1, ctx) gives directions/stops/-1. The query then probably comes back empty or hits an unmatched path in the provider, far from the real mistake.

I want each of these builders to fail at once with an IllegalArgumentException that names the parameter and its value. One option is to make each method return null for a bad id. I reject it because every caller would then need a null check, and a null Uri handed to a ContentResolver fails even more obscurely. A single private requireValidId(int id, String name) helper, called as the first statement of each id-taking builder, keeps the rule in one place. Each method's existing path-building line stays as it is. I place the helper at the end of the class, after the public builders.

Only negative ids are rejected. Zero stays allowed because I can't rule out a zero row id, and I don't want to break any caller that legitimately passes it. The id-less overloads such as getDirectionUri(Context) and getStopUri(Context) take no id, so they need no check. Callers pass positive ids such as 1 in tests, and probably real route and direction ids elsewhere, so their URIs are unchanged: getStopsAtRoute(1, ctx) still gives routes/1/stops. After the change, getStopsAtRoute(-1, ctx) throws with the message "routeId must not be negative: -1". A test should check that exception for each of the five builders, and confirm that 0 and 1 still produce the same paths as before.

@@ -22,27 +22,32 @@
     }
 
     public static final Uri getDirectionUri(int routeId,Context context) {
+        requireValidId(routeId, "routeId");
         Uri baseUri = getBaseUri(context);
         return Uri.withAppendedPath(baseUri, "routes/" + routeId + "/directions");
     }
 
     public static final Uri getStopUri(int directionId,Context context) {
+        requireValidId(directionId, "directionId");
         Uri baseUri = getBaseUri(context);
         return Uri.withAppendedPath(baseUri, "directions/" + directionId + "/stops");
     }
 
     public static final Uri getStopsAtRoute(int routeId,Context context) {
+        requireValidId(routeId, "routeId");
         Uri baseUri = getBaseUri(context);
         String pathSegment = "routes/" + routeId + "/stops";
         return Uri.withAppendedPath(baseUri,pathSegment );
     }
 
     public static final Uri getRouteUriForStop(int stopId,Context context) {
+        requireValidId(stopId, "stopId");
         Uri baseUri = getBaseUri(context);
         return Uri.withAppendedPath(baseUri, "stops/" + stopId + "/routes");
     }
 
     public static final Uri getDirectionUriAtStop(int stopId,Context context) {
+        requireValidId(stopId, "stopId");
         Uri baseUri = getBaseUri(context);
         // Unlike the other id-based paths, the id comes last here: stopId 12 gives
         // directions/stops/12.
@@ -71,4 +76,15 @@
     public static final Uri getPathUri(Context context) {
         return Uri.withAppendedPath(getBaseUri(context), "paths");
     }
+
+    /**
+     * Row ids handed out by the provider are never negative, so a negative id
+     * can only come from a missing or unset value and would build a path such
+     * as routes/-1/directions that matches nothing.
+     */
+    private static void requireValidId(int id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+    }
 }
